Saving a photo under a title that already exists should replace the earlier photo cleanly. Today the earlier file is emptied before the new bytes are written, so a failed save destroys it and can leave a broken JPEG. A successful one asks the media store for another row for the same path. A failed save should leave the earlier photo untouched and no partial file behind. A successful re-save should refresh the existing row, including clearing an old location, and return that row's uri. Null should only ever mean that the file was not saved.

The save opens a FileOutputStream directly on the final path, title plus ".jpg". Opening it truncates whatever is there, so the earlier photo is gone before the first new byte lands. If the write then throws, the catch logs, returns null and leaves the file as it is. The caller is told that nothing was saved, while the folder holds a fragment where a good picture used to be.

The media store half has a matching gap. Every save ends in resolver.insert with the same DATA path, whether or not a row for that path exists. What the provider does with a second row for one path is its own business, so the outcome of a re-save is left to chance. The header also promises a file uri when the insert fails, but that holds only when insert throws. ContentResolver.insert may also return null, and that null goes straight out, where it reads as a file that could not be written.

For the file I want the new bytes complete on disk before the final name is touched. Writing to a sibling in the same folder and renaming it does that, since a rename within one directory replaces the target in a single step on the file systems Android uses. Deleting the broken file in the catch would be smaller, but it would only tidy up the fragment; the earlier photo would still be lost. Keeping a backup and restoring it needs more steps, each of which can fail too.

The sibling's name is a dot followed by the final file name. The dot keeps a half-written picture out of galleries, and the ".jpg" ending stays in case the EXIF writer cares about it. I derive it from the final file's parent and name rather than from the title, so a title containing a separator still resolves to the same directory. I also sync the descriptor before closing, because a rename that reaches the disk ahead of the data could expose an empty photo after a power loss. That costs a little time per save, which is reasonable for a picture that cannot be retaken.

Orientation should go into the staged file, so the photo is finished when it takes its name. The writer receives a path today and will receive a path afterwards, only a different one; it probably just opens that file, but this is worth checking. Its result stays ignored, since the orientation is in the row as well. If the rename is refused, the staged file is deleted, the failure is logged with the same message as a write failure, and null is returned.

For the row, I look up the _ID whose DATA equals the path, update that row if it exists, and insert otherwise. Deleting the old row and inserting a new one would be shorter, but it would change the id and break any uri somebody already holds. The lookup catches its own failures and reports no row, so a refused query still leads to the insert that happens today. If the update touches nothing, because the row vanished in between, the insert runs too. A thrown or null insert ends in the file uri.

Updating brings one trap: columns missing from the values keep their old contents. Today latitude and longitude are simply left out when location is null, which is harmless for a new row but would pin the previous photo's position on the new one. So both are set to null explicitly in that case. For a fresh insert this should amount to the same as leaving them out.

Take title "IMG_1" with a 3,000,000-byte photo already saved, and a second save that runs out of space after 1,000,000 bytes. At present IMG_1.jpg ends up as a fragment of about 1,000,000 bytes and null is returned. With staging, null is still returned, but IMG_1.jpg keeps its 3,000,000 bytes and .IMG_1.jpg is removed. If the second save succeeds without a location and the first row has id 42, the call returns the uri ending in 42, with both coordinates cleared.

ImageSaver takes the result as a Uri, and the signature does not move, so it keeps compiling; a first save that the store accepts still gives it the inserted uri. Tests should pin down that a failed write or rename preserves the earlier bytes and leaves no dot file, that a re-save updates one row and returns its uri, that a null location clears old coordinates, and that a null insert yields a file uri.

@@ -1,12 +1,15 @@
 /*
  * Writes JPEG bytes to a file named after the title in the DCIM folder and records the orientation
- * in EXIF when a writer is given. It then inserts a media store row describing the file. A null
- * return means the file itself could not be written; a failed insert still returns a file uri.
+ * in EXIF when a writer is given. The file takes its final name only once it is complete. The media
+ * store row for that path is then updated, or inserted when there is none. A null return means the
+ * file itself could not be saved; a failed update or insert still returns a file uri.
  */
 package com.tencent.camerasdk.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,19 +37,29 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // FileOutputStream truncates, so a second save with the same title replaces the earlier
-        // file.
+        // The bytes go to a hidden file in the same folder first. A second save with the same title
+        // replaces the earlier file only when the new one is complete.
         File file = new File(dir, title + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File staged = new File(file.getParentFile(), "." + file.getName());
+        try (FileOutputStream out = new FileOutputStream(staged)) {
             out.write(jpeg);
+            // The data must be on disk before the rename makes it visible.
+            out.getFD().sync();
         } catch (IOException e) {
             CameraLog.logException(TAG, "saveImage failed: " + file, e);
+            staged.delete();
             return null;
         }
         // The EXIF result is ignored. The orientation is still stored in the media store row
         // below.
         if (exif != null) {
-            exif.writeOrientation(file.getPath(), orientation);
+            exif.writeOrientation(staged.getPath(), orientation);
+        }
+        if (!staged.renameTo(file)) {
+            CameraLog.logException(TAG, "saveImage failed: " + file,
+                    new IOException("cannot rename " + staged));
+            staged.delete();
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
@@ -59,16 +72,44 @@
         values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        // Without a location, no latitude or longitude columns are set.
+        // Without a location, both columns are cleared, so that an updated row does not keep the
+        // position of the photo that was replaced.
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
+        } else {
+            values.putNull(MediaStore.Images.ImageColumns.LATITUDE);
+            values.putNull(MediaStore.Images.ImageColumns.LONGITUDE);
         }
         try {
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri row = findRow(resolver, file);
+            if (row != null && resolver.update(row, values, null, null) > 0) {
+                return row;
+            }
+            Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted != null) {
+                return inserted;
+            }
         } catch (Throwable th) {
             CameraLog.logException(TAG, "insert into media store failed", th);
-            return Uri.fromFile(file);
         }
+        return Uri.fromFile(file);
+    }
+
+    /** Returns the uri of the row that already describes the file, or null when none is found. */
+    private static Uri findRow(ContentResolver resolver, File file) {
+        String[] projection = {MediaStore.Images.ImageColumns._ID};
+        String selection = MediaStore.Images.ImageColumns.DATA + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, new String[] {file.getPath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Throwable th) {
+            // The caller falls back to an insert.
+            CameraLog.logException(TAG, "lookup in media store failed", th);
+        }
+        return null;
     }
 }
